Work handed to `ThreadUtils.submit` can fail without anyone knowing. When a task throws, the method has already returned normally and nothing is written to the log, so a feature that depends on that background work simply stops, with no clue why.

A task that throws should leave one warning in the existing log that says which task class failed, on which thread, and with the full stack trace. Tasks that finish normally should log nothing extra. Submitting null should still fail immediately in the caller, and a failing task must not start crashing the app.

The weak point is the last statement of `submit`. It calls `executor.submit(task)` and ignores what comes back. By the `ExecutorService` contract that call returns a `Future`, and anything the task throws is stored in that `Future` rather than passed to the thread's uncaught exception handler. Since `submit` is `void` and drops the `Future`, the stored failure is unreachable from the moment it happens. It is not merely unhandled: no caller could get at it even if they wanted to.

Take a task of class `com.example.LoadTask` whose `run` throws `new IllegalStateException("no bundle")`. Under the present lines `submit` creates the executor if needed, queues the task and returns. The worker runs it, the exception goes into the discarded `Future`, and the log holds nothing. With the new lines the caller sees the same normal return, but the worker writes a warning that starts with "Background task com.example.LoadTask failed on thread ", followed by the thread name, a line break and the trace beginning `java.lang.IllegalStateException: no bundle`.

The shortest alternative is to swap `submit` for `execute` on the executor. That does surface the exception, but through the uncaught exception handler, which on Android normally ends the process. Failures that are silent today would turn into crashes for users. I want them visible to maintainers, not fatal, so the executor keeps receiving its work through `submit`.

Another option is to hand the `Future` back and let callers inspect it. Changing the return type breaks already compiled callers, and it moves the burden onto every call site, where the result would probably be ignored just as it is now. Waiting on the `Future` inside `submit` is worse still, because the method holds the class lock and would turn background work into blocking work. The place that reliably knows about the failure is the worker itself, while the task is running.

So I wrap the task in a small private `Runnable`, `ReportingTask`, which runs the real one, reports whatever it throws and rethrows it. Rethrowing matters: the executor's own `Future` still ends up failed exactly as it does for the bare task, so the wrapper observes and does not alter the outcome. I catch `Throwable` rather than `Exception`, because an `AssertionError` or a `NoClassDefFoundError` gets swallowed by the same mechanism and is at least as interesting. The rethrow compiles without a `throws` clause since `Runnable.run` declares no checked exceptions.

Wrapping introduces one trap, which is null. Today a null task reaches `executor.submit` and, by the interface contract, produces a `NullPointerException` in the calling thread. If I wrapped null without looking, the wrapper would be a perfectly good object, the call would succeed, and the exception would appear later on a worker, far from the mistake. `Objects.requireNonNull` in the wrapper's constructor keeps the failure in the caller. The constructor runs after the executor has been created, so that order does not move either.

For the output I reuse `logWarning`, which already sends its text to `Logan.w` with type 6. A second channel or a different type would only make these entries harder to find. The message carries the task's class name because a trace from a pool thread says nothing about who queued the work, and the class name is the nearest hint. I use the class name and not `toString()`, since a task's own `toString()` could be expensive or could throw. Capturing a stack at submission time would say more, but it costs every successful task something, so I leave it out.

The trace is rendered with a `StringWriter` and a `PrintWriter`. Android's `Log.getStackTraceString` looks tempting, but it returns an empty string when an `UnknownHostException` is in the cause chain, and a failed network call is one of the likelier things for a background task to hit. Printing through the standard library keeps causes and suppressed exceptions in all cases.

Reporting can fail too, for example if the logger throws because it has not been set up yet; whether it does so here still has to be checked. An exception from that path must not take the place of the task's own, or the `Future` would hold the wrong cause. `reportTaskFailure` therefore catches a `RuntimeException` from the reporting work and attaches it to the original with `addSuppressed`. Errors raised while logging are left to propagate, because hiding those would be the very habit I am trying to break.

Two limits deserve to be written down. The `executor` field is public, so code can hand work to it directly and skip the wrapper; I document that on the field instead of narrowing its visibility, which could break other files. And a task that is itself a `FutureTask` stores its own failure and never throws from `run`, so nothing is reported for it. That seems right, because whoever built it holds the object and can ask it for the result.

Locking needs a brief thought. `submit` is synchronized on the class, while the report happens on the worker thread and neither `logWarning` nor the new helpers take that lock. A slow log write therefore cannot hold up other submitters. Other parts of the program create instances of this class to pass as a Phoenix factory or use `isSameFilterBar` as an item comparator; they do not depend on how `submit` wraps its work.

A test should place an executor of its own in the public field and submit a task that throws, then check that one warning is written and that it contains the class name, the thread name and the exception message. It should also check that a normal task writes none, that a null task throws `NullPointerException` in the caller, and that a throwing logger leaves the original exception as the failure, with the logger's exception suppressed. The message builder is package-private, so its text can be checked without the logger.

@@ -2,7 +2,7 @@
  * Groups unrelated helpers: string checks, a substring charset test, AES-to-Base64 encryption, a
  * lazily created shared executor, logging and toast setup. Instances also act as a
  * PhoenixInstanceFactory and compare FlashData filter bars, and the static executor is the only
- * shared state.
+ * shared state. Tasks that throw after going through submit are reported in the log.
  */
 package com.meituan.android.mrn.utils.thread;
 
@@ -20,7 +20,10 @@
 import com.sankuai.kmp.toast.ToastHandler;
 import com.sankuai.sailor.flash.list.data.FlashData;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import javax.crypto.Cipher;
@@ -28,10 +31,39 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class ThreadUtils implements PhoenixInstanceFactory {
+    /**
+     * Prefer submit over using this directly: only tasks that go through submit have their
+     * failures reported.
+     */
     public static ExecutorService executor;
 
     public static void logWarning(String message) {
         Logan.w(message, 6);
+    }
+
+    /**
+     * Logs one warning for a background task that threw. A RuntimeException raised while reporting
+     * is attached to the failure instead of replacing it.
+     */
+    private static void reportTaskFailure(Runnable task, Throwable failure) {
+        try {
+            logWarning(describeTaskFailure(task, failure));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Names the task's class and the current thread, followed by the full stack trace. The trace is
+     * printed by hand because Log.getStackTraceString drops it for an UnknownHostException.
+     */
+    static String describeTaskFailure(Runnable task, Throwable failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return "Background task " + task.getClass().getName() + " failed on thread "
+                + Thread.currentThread().getName() + "\n" + trace;
     }
 
     public static void recordUptime() {
@@ -108,13 +140,15 @@
     }
 
     /**
-     * The class-level lock makes the executor lazily created exactly once across threads.
+     * The class-level lock makes the executor lazily created exactly once across threads. The
+     * Future is dropped, so the task is wrapped to report anything it throws; a null task fails
+     * here, in the caller, with a NullPointerException.
      */
     public static synchronized void submit(Runnable task) {
         if (executor == null) {
             executor = JarvisExecutors.createNamedExecutor("RN");
         }
-        executor.submit(task);
+        executor.submit(new ReportingTask(task));
     }
 
     /**
@@ -166,4 +200,26 @@
             return false;
         }
     }
+
+    /**
+     * Runs a task and reports what it throws. The failure is rethrown so that the executor sees the
+     * same outcome as it would for the bare task.
+     */
+    private static final class ReportingTask implements Runnable {
+        private final Runnable task;
+
+        ReportingTask(Runnable task) {
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable failure) {
+                reportTaskFailure(task, failure);
+                throw failure;
+            }
+        }
+    }
 }
